/redes is hard to discover and awkward to use. Tab completion suggests nothing for the first word. It never offers player names after "show". Players without the streamer permission get no suggestions at all, even though show is open to everyone. Network names after "set" come back unfiltered, whatever has been typed. Typing "/redes show" with no name only prints the help, when showing your own networks is the obvious reading. Suggestions should follow the permissions and what has been typed so far. A bare show should display your own handles.

Tab completion today is gated as a whole behind customessentials.streamer. Inside that gate only one case returns anything: two arguments where the first is "set", which yields the fixed youtube, instagram, twitch list. A second branch for three arguments after "show" returns an empty list, and every other path also falls through to List.of(). A player typing "/redes " and pressing tab gets nothing, streamer or not. A player typing "/redes show " also gets nothing, because two arguments after "show" match no branch and fall through to the final empty return.

The show case is the one that matters most. In Bukkit, returning an empty list from onTabComplete suppresses suggestions entirely, while returning null falls back to the server's player-name completion. The method always returns a list, never null. So the one subcommand everybody may use is also the one whose natural argument, an online player name, is never offered. Non-streamers are cut off before any argument is looked at, even though onCommand lets them run show freely.

The network suggestions for set also ignore the partial word. "/redes set yo" offers all three networks, and the client is left to filter or not. That is inconsistent with how most commands on a server behave.

On the command side, show with fewer than two arguments sends redeshelp and stops. The sender is a Player at that point, since everything sits inside the instanceof check. So "show me my own handles" needs no other input, and the help message is a dead end for the most obvious use.

For completion, I plan to rebuild the method around the argument count rather than the permission. With one argument it offers "show" to everyone and adds "set" only when the sender holds customessentials.streamer. That keeps the current rule that set is only advertised to streamers. With two arguments after "show" it offers the names of online players. With two arguments after "set" it offers the networks, still only to streamers. Everything else, including anything after the second argument, returns an empty list as today. Filtering goes through org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the file already builds against, it matches prefixes case-insensitively, and it writes into a collection I pass in. That fits building one ArrayList of suggestions and returning it.

I considered returning null for the show case and letting the server complete player names. It would be shorter, but it hands the decision to server defaults, and the method's contract would then depend on null meaning something special. Building the list myself also lets me skip players the sender cannot see. When the sender is a Player, each online player is added only if p.canSee(online) holds. Console senders see every name. That way completion does not reveal hidden players through /redes, even though the command itself would answer for them.

The three network names are currently spelled out in the tab completion and again as three equalsIgnoreCase checks in set. Now they would be needed in two places that must agree, so I plan to lift them into one private static final list named REDES, in the same order they are suggested today. Set validation becomes "the lower-cased name is in REDES". Completion filters the same list. Adding a network later then means touching one line instead of two places that can drift apart.

That validation also exposes a real fault in how the key is built. The check uses equalsIgnoreCase, but storage uses args[1].toLowerCase() with the default locale. On a JVM whose default locale is Turkish, "INSTAGRAM" passes the check because equalsIgnoreCase treats it as "instagram". toLowerCase() then turns the capital I into a dotless ı, so the value lands under jugadores.<uuid>.ınstagram. Show reads jugadores.<uuid>.instagram, so it never finds that key and prints the redes-no-set text. Lower-casing once with Locale.ROOT and validating that result against REDES removes the mismatch. What is checked and what is stored are then the same string. For every name that works today, the stored key is unchanged, so existing YAML entries keep being read.

The missing-name case needs care with List.of. Its contains throws on null. I therefore compute the lower-cased name only when args.length is at least 2, leave it null otherwise, and test for null before calling contains. The outcome stays as it is: a bare "/redes set" still gets redeshelp, as does "/redes set foo". The separate check for a missing value, args.length less than 3, stays as it is, and so does the redes-set confirmation, which still substitutes args[1] as typed.

For show, the change is small. The target becomes the sender when no name is given, and Bukkit.getPlayer(args[1]) otherwise. The existing null check and player-offline message then cover only the named case, since the sender is never null. The rest of the show path is untouched. It reads the three keys with the redes-no-set fallback, pulls messages.redes-show, translates colour codes and replaces placeholders. %player% now simply resolves to the sender's own name.

Some examples with the current lines. Tab on "/redes " gives nothing. Tab on "/redes show " gives nothing. Tab on "/redes set yo" gives youtube, instagram and twitch, and only for a streamer. "/redes show" prints redeshelp. With the new lines, a player without the permission pressing tab on "/redes " gets show, and a streamer gets show and set. "/redes sh" narrows to show. "/redes set yo" narrows to youtube. "/redes show No" lists visible online players whose names start with "No", ignoring case. "/redes show" sends the redes-show lines filled with the sender's own name and handles, or the redes-no-set text for networks they never set.

Nothing outside this class needs to change. The plugin registers the executor with new RedesCommand(this), and the constructor signature stays as it is. The class keeps implementing TabCompleter, so if the plugin probably relies on Bukkit picking up the executor as the completer, that still works. Whether the tab completer is also registered explicitly is worth checking, but either way the behaviour stays inside this class. The stored YAML layout, the message keys and the permission name are all unchanged, and no new message text is needed.

A test should pin down that completion at one argument returns only show for a sender without customessentials.streamer, and show plus set for one with it. It should check that "set" at two arguments returns nothing for a non-streamer and the prefix-filtered networks for a streamer. It should check that "show" at two arguments lists only players the sender can see. Another test should cover "/redes show" with no name reading the sender's own UUID. A test under a Turkish default locale should confirm that "/redes set INSTAGRAM handle" writes jugadores.<uuid>.instagram. Finally, "/redes set" with no further arguments should still answer with redeshelp rather than throwing.

@@ -9,7 +9,9 @@
 import quanetro.customessentials.CustomEssentials;
 import quanetro.customessentials.MessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,10 +21,17 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RedesCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Networks a player can store, in the order they are suggested. Keys in the redes YAML use
+     * these exact lower-case names.
+     */
+    private static final List<String> REDES = List.of("youtube", "instagram", "twitch");
 
     private final CustomEssentials plugin;
     /**
@@ -35,21 +44,39 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
 
-        if (sender.hasPermission("customessentials.streamer")) {
+        List<String> sugerencias = new ArrayList<>();
+        boolean streamer = sender.hasPermission("customessentials.streamer");
 
-            if (args.length >= 1) {
+        if (args.length == 1) {
 
-                // Only the network name after set is suggested, and only to holders of
-                // customessentials.streamer.
-                if (args.length == 2 && args[0].equalsIgnoreCase("set"))
-                    return List.of("youtube", "instagram", "twitch");
-                else if (args.length == 3 && args[0].equalsIgnoreCase("show"))
-                    return List.of();
+            // Show is open to everyone; set is only offered to holders of
+            // customessentials.streamer.
+            List<String> subcomandos = new ArrayList<>();
+            subcomandos.add("show");
+            if (streamer)
+                subcomandos.add("set");
+            StringUtil.copyPartialMatches(args[0], subcomandos, sugerencias);
 
-            }
+        } else if (args.length == 2) {
+
+            if (args[0].equalsIgnoreCase("show")) {
+
+                // Only players the sender can see are suggested, so hidden players are not
+                // revealed through completion.
+                List<String> nombres = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+
+                    if (!(sender instanceof Player p) || p.canSee(online))
+                        nombres.add(online.getName());
+
+                }
+                StringUtil.copyPartialMatches(args[1], nombres, sugerencias);
+
+            } else if (args[0].equalsIgnoreCase("set") && streamer)
+                StringUtil.copyPartialMatches(args[1], REDES, sugerencias);
 
         }
-        return List.of();
+        return sugerencias;
 
     }
 
@@ -75,14 +102,8 @@
 
             if (args[0].equalsIgnoreCase("show")) {
 
-                if (args.length < 2) {
-
-                    p.sendMessage(msg.get("redeshelp"));
-                    return true;
-
-                }
-
-                Player target = Bukkit.getPlayer(args[1]);
+                // Without a name the sender's own networks are shown.
+                Player target = args.length < 2 ? p : Bukkit.getPlayer(args[1]);
 
                 if (target == null) {
 
@@ -127,9 +148,11 @@
 
                 }
 
-                // The network name is checked case-insensitively and stored lower-cased, so
-                // "YouTube" and "youtube" write the same key.
-                if (args.length < 2 || !args[1].equalsIgnoreCase("youtube") && !args[1].equalsIgnoreCase("instagram") && !args[1].equalsIgnoreCase("twitch")) {
+                // The network name is checked case-insensitively and stored lower-cased with a
+                // fixed locale, so "YouTube" and "youtube" write the same key on every server.
+                String red = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : null;
+
+                if (red == null || !REDES.contains(red)) {
 
                     p.sendMessage(msg.get("redeshelp"));
                     return true;
@@ -146,7 +169,7 @@
                 String uuid = p.getUniqueId().toString();
                 // Only the third argument is stored, so a value is one word and anything after it
                 // is ignored; setting the same network again overwrites the old value.
-                redes.set("jugadores." + uuid + "." + args[1].toLowerCase(), args[2]);
+                redes.set("jugadores." + uuid + "." + red, args[2]);
                 plugin.saveRedes();
                 p.sendMessage(msg.get("redes-set").replace("%red%", args[1]));
                 return true;
